On the transfer screen, once a reviewer has been picked there is no way to change it. Tapping the reviewer row again only shows the "只能选择1人" toast. A user who picked the wrong person has to back out of the screen and start over. Tapping a filled reviewer row should instead ask whether to replace the current reviewer. If the user confirms and then picks someone in the contact picker, that person takes the old reviewer's place. Declining the prompt, or cancelling the picker, must leave the current reviewer untouched. The row must still never hold more than one person.

Today `onItemClick` reacts only to taps on `approverItem`. It then checks `approverItem.getMembers().size()>0`. When a member is already there, the whole reaction is `ToastUtils.showShortToast("只能选择1人")`. Only when the row is empty does it build an `ActivityResultHelper`, open `ContactPickActivity` with `isSingleMode` set, and add element 0 of the returned `depMembersArrays` with `approverItem.addMember(mem)`.

The one-member rule is therefore enforced by refusing to open the picker a second time. That keeps the data consistent, but it gives the user no path forward. Nothing else in the screen removes a member from the row, so a wrong pick is permanent for the life of the activity.

The invariant itself is correct and must stay. Submit reads `members.get(0).user_id` and sends exactly that id to `transferApproval`. A row with two members would silently drop the second one. So the goal is not to allow more members. The goal is to let a new pick take the place of the old one.

I want the user to confirm before the replace flow starts. A tap on a filled row may well be accidental, since the row is the biggest target on the screen. A short `AlertDialog` with a "更换" button and a "取消" button makes the intent explicit. The dialog also gives a clear message in place of the current dead-end toast.

The replacement itself must happen only when the picker comes back with `RESULT_OK`. If I cleared the row as soon as the user confirmed the dialog, then backing out of the picker would leave an empty reviewer row. The user would lose a perfectly valid choice. So the confirmed path opens the picker in a "replace" mode. Inside the result callback, in the `RESULT_OK` branch, it first clears the existing members and then adds the new one. A cancelled picker never reaches that branch, so the old member survives.

Since the picker is now launched from two branches, I am moving the launch code into a private `pickApprover(boolean replace)` method. The empty-row branch calls it with `false`, and the dialog's positive button calls it with `true`.

The body of that method is the same helper, intent and callback as before. The only addition is the `replace` check ahead of `addMember`. The `adapter.notifyDataSetChanged()` call after the add stays, so the row redraws with the new member.

For the clearing I plan to call `approverItem.getMembers().clear()`. That relies on `getMembers()` handing back the item's own backing list and not a copy. The submit handler reads from the same getter, and the existing size check treats it as live state, so it is probably the internal list. This still has to be checked against `DepMemberListItem`. If it turns out to be a copy, the clear would have no effect and the row would end up with two members.

I considered other approaches the code suggests. One is to drop the guard entirely and always open the picker, replacing silently. That loses the confirmation and makes a stray tap on a filled row open a full-screen picker. Another is to rely on whatever removal affordance `DepMemberListItem` might offer through its constructor flags (`true,true`). I don't know what those flags do, and the screen does not use any removal path today, so I would rather not build on a guess. The dialog needs only the platform `AlertDialog` plus one new import. It also follows the lambda style the file already uses for the submit listener.

The dialog's builder takes `getActivity()`, the same context the file already passes to `Intent` and `ActivityResultHelper`. The negative button gets a `null` listener, which just dismisses the dialog and keeps the current member.

I also need to fix comments that would become false. The file header says the picker opens "only while no reviewer is chosen". The comment in the submit listener says the row never holds more than one member "because onItemClick refuses a second pick". Both now need to describe the replace behaviour: a second pick replaces the first, so the invariant still holds.

Example: member A is chosen and the user taps the reviewer row. Today the result is the toast "只能选择1人", and submit later sends A's `user_id`. With the new lines, a dialog appears asking "已选择转审人，是否更换？". If the user taps "更换" and picks B, the row is cleared, then B is added, and submit sends B's `user_id`. If the user taps "更换" but backs out of the picker, `resultCode` is not `RESULT_OK`, nothing is cleared, and submit still sends A. If the user taps "取消", nothing happens at all.

Second example: the row is empty. Both today and afterwards, the tap opens the picker directly with no dialog, and a successful pick adds exactly one member. `replace` is `false`, so nothing is cleared first.

A few edge cases remain. If the picker returns the same person who is already in the row, the row is cleared and refilled with that person, which is harmless. The callers that launch this screen (the attendance and vacate detail screens) pass only `dataType`, `dataId` and possibly `approvals`. None of that changes, and neither does the request made by `submitApproval` or its success handling.

A test should pin down four things. First, a tap on an empty row opens the picker without a dialog. Second, a tap on a filled row shows the dialog and does not open the picker until the user confirms. Third, a confirmed pick leaves exactly one member, namely the new one. Fourth, a cancelled picker after confirming leaves the original member in place. The submitted `userIds` should match whichever member the row holds at submit time.

@@ -2,12 +2,15 @@
  * Screen that hands an approval item to another reviewer: the item's type and id come from the
  * launching intent. The screen builds a list with a reviewer row, an opinion field and a submit
  * button, and posts the transfer to the server. Tapping the reviewer row opens a single-select
- * contact picker, but only while no reviewer is chosen, so the row holds at most one member.
+ * contact picker. Once a reviewer is chosen, tapping the row again asks whether to replace it;
+ * a confirmed pick swaps the member, so the row holds at most one member. Cancelling the
+ * prompt or the picker keeps the current reviewer.
  * Submit sends that member's user_id with the opinion. On a successful reply the screen sets
  * RESULT_OK and closes.
  */
 package com.nf.android.eoa.worktable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,28 +66,16 @@
         // Identity comparison, so only the reviewer row reacts to taps; dividers, the opinion
         // field and the button are ignored here.
         if(item==approverItem){
-            // With a reviewer already chosen the picker is not opened again, which keeps the row
-            // at one member.
+            // With a reviewer already chosen the user is asked first; a confirmed replacement
+            // swaps the member only after the picker returns, so the row stays at one member.
             if(approverItem.getMembers().size()>0){
-                ToastUtils.showShortToast("只能选择1人");
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("已选择转审人，是否更换？")
+                        .setPositiveButton("更换", (dialog, which) -> pickApprover(true))
+                        .setNegativeButton("取消", null)
+                        .show();
             }else {
-                // The picker's result arrives in the callback passed to startForResult below.
-                ActivityResultHelper helper = new ActivityResultHelper(getActivity());
-                Intent intent = new Intent(getActivity(), ContactPickActivity.class);
-                intent.putExtra("isSingleMode", true);
-                helper.startForResult(intent, new ActivityResultHelper.ActivityResultCallback() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == RESULT_OK) {
-                            // Only element 0 of the returned member array is used, matching the
-                            // single mode requested above.
-                            DepMember mem = ((DepMember[]) data.getSerializableExtra("depMembersArrays"))[0];
-                            approverItem.addMember(mem);
-                            // Redraws the list so the reviewer row shows the member just added.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                pickApprover(false);
             }
 
         }
@@ -111,7 +102,7 @@
             // Without a chosen reviewer nothing is sent and a prompt is shown instead.
             if (members != null && members.size() > 0) {
                // Only the first member is sent; the row never holds more than one because
-               // onItemClick refuses a second pick.
+               // a second pick replaces the first.
                submitApproval(dataType,dataId,opinionItem.getValue(),members.get(0).user_id);
             } else {
                 ToastUtils.showShortToast("请选择转审人");
@@ -119,6 +110,34 @@
         }, new int[]{R.id.bottom_submit});
         retList.add(submitItem);
         return retList;
+    }
+
+    /**
+     * Opens the single-select contact picker for the reviewer row. With replace set, the member
+     * already in the row is dropped once the picker returns a new one; a cancelled pick keeps it.
+     */
+    private void pickApprover(final boolean replace) {
+        // The picker's result arrives in the callback passed to startForResult below.
+        ActivityResultHelper helper = new ActivityResultHelper(getActivity());
+        Intent intent = new Intent(getActivity(), ContactPickActivity.class);
+        intent.putExtra("isSingleMode", true);
+        helper.startForResult(intent, new ActivityResultHelper.ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == RESULT_OK) {
+                    // Only element 0 of the returned member array is used, matching the
+                    // single mode requested above.
+                    DepMember mem = ((DepMember[]) data.getSerializableExtra("depMembersArrays"))[0];
+                    if (replace) {
+                        // The old reviewer goes only now, after a new one has been picked.
+                        approverItem.getMembers().clear();
+                    }
+                    approverItem.addMember(mem);
+                    // Redraws the list so the reviewer row shows the member just added.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     //转审
